The roster form state starts with nothing chosen and fills up as the user picks a faction, battle formation, army size and name. It cannot say whether it is finished, so any screen that cares must check all four parts itself. Let the state report whether it is complete and which parts are still missing, in a fixed order, treating a blank name as missing.

RosterState is a plain holder: the constructor copies four arguments into four public fields and checks nothing, and the class comment says each may be null. That suits a form being filled in, and the create-roster view model does start from a state with four nulls, then builds a new one from the current values on every update. What is absent is any answer to the question a form raises, namely whether it is done and, if not, what is left. Today the only way to find out is to read every field from outside and repeat the same rule wherever it is needed.

I want that rule next to the fields. missingParts returns the names of the parts still to be filled in, and isComplete is true when that list is empty. Deriving the second from the first means the two cannot disagree. A lone boolean would be enough to enable a button but not to point the user at the gap. Rejecting nulls in the constructor is no option, because a half-filled form is a legitimate state and the view model depends on it. Storing a completeness flag would be wrong too: the fields are public and mutable, so it would go stale on the first direct assignment. Computing on each call always reflects the current values.

The name needs more than a null check. A text field that has been touched and cleared probably yields an empty string, and one holding only spaces is no better as a roster name, so I trim before testing for emptiness. The stored name itself is not altered; tidying it is not this query's business. The other three are choices, so null is the only missing case for them. The entries use the field names and begin with faction, in line with the order the class comment mentions. They are identifiers for code to act on, not text to show to a user.

Take the starting state with four nulls. At present it offers just those nulls to inspect; with the new methods missingParts gives faction, battleFormation, armySize, name, and isComplete gives false. Now take a state with the first three set and a name of two spaces. A caller's plain null check passes it as filled, whereas missingParts gives only name and isComplete stays false. Changing that name to "Dawn" empties the list and turns isComplete true.

The constructor and fields stay as they are, so existing construction and direct field access carry on working. Each call builds a fresh list, so a caller that modifies the result cannot affect the state. Tests should pin the full list and its order for the empty state, each part missing alone, null, empty and whitespace-only names, and a field assigned after construction showing up in the next call. Making the create screen use this is a separate step.

@@ -3,11 +3,15 @@
  * not final and may each be null, and equals, hashCode and toString read their current values.
  * Changing a field after the object is put in a hash-based collection leaves it filed under its
  * old hash. Unlike RosterCreationDataImpl, every part is null-checked here and faction comes
- * first.
+ * first. A state may be half filled in; missingParts and isComplete tell how far it has got, also
+ * from the current values.
  */
 package app.roster;
 
 import app.calvitro.ArmySize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvoto.aos4.domainmodel.zenvenia.model.BattleFormationBasicInfo;
 import com.melvoto.aos4.domainmodel.zenvenia.model.Faction;
@@ -24,6 +28,33 @@
       this.battleFormation = battleFormation;
       this.armySize = armySize;
       this.name = name;
+   }
+
+   // Field names of the parts still to be filled in, faction first. A blank name counts as missing.
+   public final List<String> missingParts() {
+      List<String> missing = new ArrayList<>();
+      if (this.faction == null) {
+         missing.add("faction");
+      }
+
+      if (this.battleFormation == null) {
+         missing.add("battleFormation");
+      }
+
+      if (this.armySize == null) {
+         missing.add("armySize");
+      }
+
+      String name = this.name;
+      if (name == null || name.trim().isEmpty()) {
+         missing.add("name");
+      }
+
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return this.missingParts().isEmpty();
    }
 
    @Override
